When a screen fires more than one of this presenter's requests at once, for example the forecast data together with the analysis report, the loading indicator disappears as soon as the first response arrives, even though the others are still in flight. The indicator should stay up until every outstanding request from the presenter has answered or failed, and a single request should behave exactly as it does now. The four request methods also repeat the same callback bookkeeping, so the shared loading handling should live in one place rather than four.

Each of the four public methods follows the same shape today. It calls getView().showLoading(), builds a PostRequest or GetRequest with its own URL, tag, token header and parameters, and executes it with an anonymous StringCallback. In that callback, onSuccess calls getView().hideLoading() and then hands the raw body to one view method. onError calls super.onError, then getView().hideLoading(), then prints the stack trace. Every request therefore shows and hides the single loading indicator on its own, with no awareness of the others.

That is fine while only one request is in flight. The comment on doGetAnalysisData says its tag keeps it apart from the forecast request "while both are pending", so the code clearly expects the two to overlap. The callers create one ForecastFragmentPresenter per fragment or activity, and a screen that asks for several of these results probably fires them back to back. When that happens, the first response to arrive hides the indicator while the rest are still loading, and the user sees an idle screen that then fills in piece by piece.

Here is what happens with two overlapping requests under the present lines. doGetForecastData calls showLoading and doGetAnalysisData calls showLoading again. When the forecast answers, hideLoading runs and the indicator disappears with the analysis still outstanding. When the analysis answers, hideLoading runs a second time on an indicator that is already hidden. With the change, the first start moves a pending count from 0 to 1 and shows the indicator. The second start moves it from 1 to 2 and calls nothing on the view. The forecast answer moves it from 2 to 1 and hides nothing. The analysis answer moves it from 1 to 0 and hides the indicator then. The order of completion does not matter, and an error counts the same as a success. For a single request the count goes from 0 to 1 and back to 0, so showLoading and hideLoading are each called once at the same points as today.

The fix I want is a per-presenter count of requests that have started but not yet reached a callback. It is a plain int field, changed only inside two small synchronized helpers. startLoading calls showLoading only when the count is zero and then increments it. finishLoading decrements it if it is positive and calls hideLoading when it reaches zero. Because the count lives on the presenter instance and each caller builds its own presenter, screens do not share an indicator count, which matches how the view is attached today.

I could instead have each request remember whether it is the last one by tag, since every request already carries a tag. That would only tell requests apart, though. It would not tell anyone how many are outstanding, and it would force a lookup against the request queue for a question that a counter answers directly. I could also stop hiding loading in the callbacks and hide it from the view after the last expected result. That pushes knowledge of which requests a screen fires into every view, and nothing in the contract tells the presenter which results a view is waiting for.

Having the count also removes the reason for the four copies of the callback. I will introduce a small private ResultHandler interface with one onResult(String) method and a private createCallback helper that builds the StringCallback once. Its onSuccess calls finishLoading and then passes the body to the handler, keeping today's order of "clear loading, then deliver". Its onError keeps today's order of super.onError, then releasing loading, then printing the stack trace. The explanatory comment about why onError must clear loading moves onto that shared callback and is reworded for a shared count rather than a direct hideLoading. Each public method then shrinks to building its request and passing an anonymous ResultHandler that calls showForecastData, showAnalysisData, showDisplayConfirm or showPositiveForecastImg. I stay with anonymous classes because the file uses them everywhere and gives no sign that lambdas are available.

The request-specific parts do not change. These are the URLs, the tags, the token header and the form or query parameters, including the fact that only the two POST requests send stage. The comments on those parts stay true, including the note about query parameters on displayConfirm and the note that the display-confirm body is passed on unparsed, so I keep them beside the request building and the handler.

There is one deliberate reordering. Today showLoading is the first statement inside each try block, before the request is built. With a counter, that order could leave the count stuck. If building the request threw after the count was raised, no callback would ever lower it, and the indicator would never hide again for that presenter. So each method now builds its request first and calls startLoading just before execute. startLoading also raises the count only after showLoading returns, so a failure inside getView() leaves the count where it was. That failure is still caught by the surrounding try and printed, exactly as today, and the request is still not sent, because execute is never reached. The comment on the last catch block, which says it catches errors raised while building and sending, for example from getView(), stays accurate.

The file header describes the old behaviour: each request shows loading before sending and hides it in both callbacks. That is no longer true once loading is shared, so the header now says the indicator is shown when the first outstanding request starts and hidden when the last one reaches a callback. The remark that errors are only printed and the view is told nothing about a failure stays true and stays in place.

Threading deserves a thought. The request methods are probably called from the main thread by the fragments, and the okhttputils callbacks are probably delivered on the main thread as well. In that case the count needs no locking at all. Making the two helpers synchronized costs almost nothing and keeps the count consistent if a caller ever starts a request from another thread, so I prefer that to relying on an assumption.

One edge case is a callback that never arrives. If a pending request were cancelled by its tag somewhere else and the library never invoked either callback, the count would stay above zero and the indicator would stay visible. As far as I know, okhttputils reports a cancelled call through onError, which releases the count like any other failure, but this still has to be checked if tag cancellation is added later. finishLoading never lets the count go negative. An unexpected extra call at zero simply calls hideLoading, which is what happens today on every callback.

Callers see no new types or methods, and every public signature stays the same. The only observable difference is in how often the view hears about loading. During overlapping requests it now gets one showLoading and one hideLoading instead of one pair per request, and hideLoading arrives only after the last response. A view that counted those calls would notice, but the contract methods read as plain show and hide, so that seems unlikely.

A test should use a fake view that records calls and a way to complete requests on demand. It should start the forecast and analysis requests, then finish them in both orders, once with two successes and once with a success and an error. Each time it should assert exactly one showLoading and exactly one hideLoading, with hideLoading coming only after the second completion. It should also check that each result method receives its body unchanged and that a single request still produces one show followed by one hide before the result is delivered. Finally, it should make getView() fail on the first start and check that a following request still shows and hides the indicator normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches forecast, analysis, display-confirmation and positive-forecast-image data and hands each
  * response body, unparsed, to the matching view method. The first two send stage, userId and
- * deptId as POST form fields. The last two send userId and deptId as GET query parameters. Each
- * request shows the loading state before sending and hides it in both callbacks; errors are only
- * printed, so the view is told nothing about a failure.
+ * deptId as POST form fields. The last two send userId and deptId as GET query parameters. The
+ * loading state is shared: it is shown when the first outstanding request starts and hidden only
+ * when the last one reaches a callback, so overlapping requests do not clear each other's
+ * indicator. Errors are only printed, so the view is told nothing about a failure.
  */
 package com.aldarix.hzks_app.presenter.ForecastFragmentPresenter;
 
@@ -17,6 +18,54 @@
 
 public class ForecastFragmentPresenter extends ForecastFragmentContract.Presenter {
 
+    /** Requests started by this presenter that have not yet reached onSuccess or onError. */
+    private int pendingRequests = 0;
+
+    /** Receives the unparsed response body of one request after it succeeds. */
+    private interface ResultHandler {
+        void onResult(String s);
+    }
+
+    /**
+     * Shows the loading state only for the first outstanding request. The count rises after
+     * showLoading returns, so a failure there leaves no request counted.
+     */
+    private synchronized void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Releases one request and hides the loading state once none are outstanding. */
+    private synchronized void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private StringCallback createCallback(final ResultHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                finishLoading();
+                handler.onResult(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The base onError runs first, then this request is released; without it the
+                // indicator would stay up after a failed request.
+                super.onError(call, response, e);
+                finishLoading();
+                e.printStackTrace();
+            }
+        };
+    }
+
     /**
      * doGetAnalysisData sends the same three form fields and differs only in endpoint, tag and
      * view method, so both need the same change if the fields change.
@@ -24,29 +73,21 @@
     @Override
     public void doGetForecastData(String stage, String userId, String deptId, String token) {
         try {
-            getView().showLoading();
             PostRequest request = OkHttpUtils.post("https://api.health-app.example/api/bodyComposition/getForecastData").tag("getForecastData").headers("token",token)
                     .params("stage",stage)
                     .params("userId",userId)
                     .params("deptId",deptId);
+            // Loading is taken only once the request is built, so a failure while building it
+            // leaves the pending count untouched.
+            startLoading();
             // execute with a callback runs the request asynchronously; network failures reach
             // onError, not the surrounding try block.
-            request.execute(new StringCallback() {
+            request.execute(createCallback(new ResultHandler() {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
+                public void onResult(String s) {
                     getView().showForecastData(s);
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // The base onError runs first, then loading is cleared; without hideLoading
-                    // the indicator would stay up after a failed request.
-                    super.onError(call, response, e);
-                    getView().hideLoading();
-                    e.printStackTrace();
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,27 +99,19 @@
     @Override
     public void doGetAnalysisData(String stage, String userId, String deptId, String token) {
         try {
-            getView().showLoading();
             // Its tag differs from the forecast request, so the two can be told apart while both
             // are pending.
             PostRequest request = OkHttpUtils.post("https://api.health-app.example/api/bodyComposition/getAnalysisData").tag("getAnalysisData").headers("token",token)
                     .params("stage",stage)
                     .params("userId",userId)
                     .params("deptId",deptId);
-            request.execute(new StringCallback() {
+            startLoading();
+            request.execute(createCallback(new ResultHandler() {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
+                public void onResult(String s) {
                     getView().showAnalysisData(s);
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    getView().hideLoading();
-                    e.printStackTrace();
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,28 +123,20 @@
     @Override
     public void doGetDisplayConfirm(String userId, String deptId, String token) {
         try {
-            getView().showLoading();
             // Unlike the two POST requests above, userId and deptId are appended to the URL as
             // query parameters, and no stage is sent.
             GetRequest request = OkHttpUtils.get("https://api.health-app.example/api/prediction/displayConfirm").tag("displayConfirm").headers("token",token)
                     .params("userId",userId)
                     .params("deptId",deptId);
-            request.execute(new StringCallback() {
+            startLoading();
+            request.execute(createCallback(new ResultHandler() {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
+                public void onResult(String s) {
                     // The string is passed on unparsed; deciding whether to show the button is
                     // left to the view.
                     getView().showDisplayConfirm(s);
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    getView().hideLoading();
-                    e.printStackTrace();
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,24 +149,16 @@
     @Override
     public void doGetPositiveForecastImg(String userId, String deptId, String token) {
         try {
-            getView().showLoading();
             GetRequest request = OkHttpUtils.get("https://api.health-app.example/api/prediction/positiveForecastImg").tag("positiveForecastImg").headers("token",token)
                     .params("userId",userId)
                     .params("deptId",deptId);
-            request.execute(new StringCallback() {
+            startLoading();
+            request.execute(createCallback(new ResultHandler() {
                 @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    getView().hideLoading();
+                public void onResult(String s) {
                     getView().showPositiveForecastImg(s);
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    getView().hideLoading();
-                    e.printStackTrace();
-                }
-            });
+            }));
         } catch (Exception e) {
             // Catches only errors raised while building and sending the request, for example from
             // getView(); exceptions inside the callbacks are not routed here.
